The remark popup always labels each row with the item's toString. A caller that shows domain objects, such as goods remarks or price entries, has to override toString on those classes just to control what appears in the popup, even when toString is wanted for other uses. I'd like callers to be able to say, per popup, what text each row shows, with access to the row position. The existing toString labels should stay the default. Changing how rows are labelled while the popup is showing should update the visible rows straight away.

Today the inner adapter's getView fetches the row's object through getItem, which returns Object, and sets the row's TextView to o.toString(). Nothing else decides a row's label. The popup is generic in T, but that type is thrown away at the point where the label is chosen. So the class's only labelling rule is whatever toString the element type happens to have. For one caller that is GoodsRemark. For the other it is the entries of a price list or of a remark list, probably held in a raw-typed popup. Either toString is built for the popup, or the popup shows something unsuited to a user.

I want a small, optional hook that a caller sets on the popup. It maps an item, and its position, to the text for its row. I am choosing a nested callback interface rather than java.util.function.Function or BiFunction. Those types need a newer Android API level than this code probably targets, and the file relies on nothing beyond the Android widgets. The interface gets its own type parameter E, because a nested interface is implicitly static and cannot use the outer T. The setter ties the two together as ItemTextProvider<T>, so a caller of RemarkPopWindow<GoodsRemark> gets a provider typed on GoodsRemark without casts.

I also considered another route: subclass the popup, or expose the adapter so callers can override getView. The adapter's constructor is private, and the inflation and ViewHolder logic would be duplicated in every subclass, so a label callback is the narrower choice. Passing the position as well as the item costs nothing. It also lets a caller number rows or style the first one differently without searching the list.

When no provider is set, or null is passed to clear one, getView must behave exactly as now: item.toString(). That keeps both existing callers unchanged. BuyerOrderAddAdapter uses the raw type, and with the raw type the setter simply takes a raw provider, so its current lines still compile. In getView I read the item as list.get(position), typed as T, instead of going through getItem's Object, so the provider receives T. The result is a CharSequence in both branches of the ternary. That means a provider can return styled text and setText still accepts it.

The setter calls mAdapter.notifyDataSetChanged(), just as setList does. Rows already bound keep their old text otherwise, so swapping providers while the popup is open would leave stale labels until the rows scroll. The same guard on mAdapter is kept for consistency with setList, although it is always non-null after construction. The file's header comment says each row displays the item's toString. That becomes only the default, so I update it to mention the provider.

There are a few edge cases. A null item under the default path still fails in toString, exactly as today. Under a provider, the provider decides what a null item shows. If the provider returns null, TextView.setText treats it as empty text rather than crashing. The provider is called on every bind, including recycled rows, so it must be cheap and free of side effects. Rebinding a convertView from the ViewHolder goes through the same branch, so reused rows always get the current provider's text.

Consider a popup holding Integer items 12 and 15. Today the rows read "12" and "15". With no provider set, the new code still shows "12" and "15". After setting a provider that returns (position+1)+". "+item, the rows read "1. 12" and "2. 15". They update right away if the popup is already showing, because of the notify. After setting null again they return to "12" and "15". For a GoodsRemark popup, a provider returning one field of the remark shows that field, whatever GoodsRemark.toString returns.

A test should pin down four things. The default label equals toString when no provider is set. A provider's text, and the position it receives, reach tv_name for each row. Clearing the provider restores toString. Setting a provider after setList changes the text of rows that are already bound.

@@ -1,6 +1,7 @@
 /*
  * Shows items of any type in a popup placed just above an anchor view, with each row displaying
- * the item's toString. setList replaces the list that the inner adapter reads in getCount and
+ * the item's toString, or the text an optional ItemTextProvider gives for it. setList replaces
+ * the list that the inner adapter reads in getCount and
  * getView, and setOnItemClick forwards row taps from the ListView. The adapter is an inner class
  * so it can share the popup's inflater and list.
  */
@@ -29,6 +30,8 @@
     public ListView mListView;
     public List<T> list;
     public MyAdapter mAdapter;
+    // Optional; when null, rows fall back to the item's toString.
+    private ItemTextProvider<T> mTextProvider;
 
     public RemarkPopWindow(Context context) {
         super(context);
@@ -47,6 +50,23 @@
 
     public void setOnItemClick(AdapterView.OnItemClickListener listener){
         mListView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Supplies the text shown for each row. Passing null restores the default of toString.
+     */
+    public void setItemTextProvider(ItemTextProvider<T> provider) {
+        this.mTextProvider = provider;
+        // Rows already on screen still hold the old text, so they are rebound.
+        if (mAdapter!=null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an item and its row position to the text displayed for that row.
+     */
+    public interface ItemTextProvider<E> {
+        CharSequence getText(E item, int position);
     }
 
     public void setList(List<T> list) {
@@ -105,8 +125,9 @@
             }else{
                 holder=(ViewHolder)convertView.getTag();
             }
-            Object o=getItem(position);
-            holder.tvName.setText(o.toString());
+            T item=list.get(position);
+            // Without a provider the row keeps showing the item's toString.
+            holder.tvName.setText(mTextProvider==null?item.toString():mTextProvider.getText(item,position));
             return convertView;
         }
     }
